The purchase dialog always shows the price of a single item, even when the user types a larger quantity. The displayed price should be the total for the chosen quantity and follow the input, so that users know the cost before they buy. With no quantity entered, the single-item price stays.

When the activity fetch succeeds, `tvPrice` receives `bean.goods_list.price.toString()`, which is the price of one item. Typing in the field only changes `coinCount` and `tvTimes`, for example to 12 and "x12". With a price of 10 and a count of 12, the dialog therefore shows "x12" next to a price of 10, and the user has to work out 120 alone.

The price and the count change at different moments, so both events have to refresh the same text. I put the calculation in one private function, `showPrice`, and call it after the fetch and after each text change. Multiplying only in the text listener would not be enough: the fetch repeats on resume and would put the single price back while the count is still 12. Appending the total to `tvTimes` is another option, but that label states the quantity, and `tvPrice` is where a user looks for the cost.

The user can type before the fetch has finished. `gameAct` is still null then, so `showPrice` returns and leaves `tvPrice` alone; the later fetch picks up the current `coinCount`. A count of 0 shows the single price, because a total of 0 would suggest that the goods are free. A count of 1 also keeps today's text. For larger counts I multiply as `BigDecimal`, since a large typed count could overflow an `Int` product, and a fractional price must not be truncated. With a price of 10, a count of 1000000000 gives 10000000000. If the price text does not parse as a number, it is shown unchanged.

This affects the display only: `PurchaseCoinCoroutine` still passes its own `payNum` to `buyGoods`. A test should pin down counts 0, 1 and 12, typing before the fetch completes, and a resume with 12 still entered. Whether `tvPrice` has room for long totals still has to be checked in the layout.

@@ -112,12 +112,28 @@
                     val bean = it.data!!
                     gameAct = bean
                     binding.ivGoods.load(bean.goods_list.animation_path)
-                    binding.tvPrice.text = bean.goods_list.price.toString()
+                    showPrice()
                 } else {
                     ToastUtils.showToast(it?.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the total for coinCount items, e.g. price 10 and count 12 show 120. Counts below 2 show
+     * the price of one item. Does nothing until gameAct is loaded.
+     */
+    private fun showPrice() {
+        val act = gameAct ?: return
+        val unitPrice = act.goods_list.price.toString()
+        // BigDecimal keeps large counts from overflowing and fractional prices from being cut.
+        val total = if (coinCount > 1) {
+            unitPrice.toBigDecimalOrNull()?.multiply(coinCount.toBigDecimal())
+        } else {
+            null
+        }
+        binding.tvPrice.text = total?.toPlainString() ?: unitPrice
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +179,7 @@
                 val text =
                     if (this@GamePandaPurchaseCoinDialog.coinCount == 0) "" else "x${this@GamePandaPurchaseCoinDialog.coinCount}"
                 binding.tvTimes.text = text
+                showPrice()
             }
 
         })
